The push-to-message-center test drives only one push, and its text is plain: no quotes, backslashes or line breaks. A push whose text JSON has to escape could therefore reach the message center damaged, and a push that follows a dismissed one could open the earlier message, without any test failing. Please cover both situations from the messaging service through to the popup. The text must arrive unchanged, and a later notification must open its own message. Everything that is checked today for the plain push must still be checked, for the new cases as well.

The present test builds GroupAppMessagingService, hands it one data payload, waits for a notification and then follows the tap into the message center. The title is "Upgrade to Business" and the message is one ordinary sentence. The route it follows is the right one, but a single friendly input leaves two parts of that route almost untested.

The first part is the JSON. The message does not travel as separate fields after the notification is posted. It sits as a JSON string in the deep-link extras of the content PendingIntent, and the view model reads it back from there. Writing and reading JSON is exactly where quotes, backslashes and line breaks go wrong, and the present text contains none of them.

A concrete input shows the gap. If the JSON were assembled by pasting strings between quotes, "Upgrade to Business" would still give a valid document and the present test would pass. The title Your "extra legroom" offer would end the JSON string after the word Your, and the rest would be a syntax error or a truncated title. I do not claim that the app does this. I only note that the present test could not tell the difference. With the new input, the popup has to show the same title, quotes included, or the case fails.

The second part is the PendingIntent itself. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not take part in that comparison. Dismissing a notification does not cancel its PendingIntent either. So a second push can receive the first push's PendingIntent, and whether its extras are refreshed depends on the request code and flags used. With one push per run, that mistake cannot show up.

For this case I push "Lounge offer", dismiss it, and then push "Extra baggage". The tap on the second notification must lead to a popup titled "Extra baggage". If stale extras were reused, the notification would still display the right texts, but the popup would say "Lounge offer". That is why the case has to go all the way to the popup and cannot stop at the notification.

I considered sending both pushes without dismissing the first. Then the number of notifications would depend on whether the service reuses a notification id, which is a separate decision that I do not want this test to fix. It would also force the wait to look for a particular title, and the call to single() on all notifications would have to become weaker. Calling cancelAll() between the pushes avoids both problems: the wait for a non-empty list is meaningful again for the second push, and exactly one notification is still required. It also matches what a user does when swiping a notification away.

Three cases should not mean three copies of the same long body, so I split the existing one where it divides naturally. One helper creates the service, push delivers the payload and returns the notification after checking its title and text, and assertTapShowsPopup takes over from the tap. The checks stay inside the helpers, so the plain case keeps them and the new cases get them too. A single helper for the whole route would be shorter, but the dismissed-push case needs to push twice and open only the second message, on the same service instance. The helpers are private, so nothing outside the class is affected.

The NotificationManager lookup is written out twice today, and the dismissal would need it a third time. I give it a property beside app, with a getter like the one app has, so it is resolved on each use and does not outlive the application of one test. The 10 second limit on the wait stays as it is.

The escaping case uses a title with double quotes and a message with backslashes, a line break and another quoted word. Those three kinds of character are the ones JSON requires to be escaped in everyday text. The notification's own title and text are compared with the same strings, so a failure shows which half is at fault: if push fails, the service altered the text for display, and if assertTapShowsPopup fails, the text was lost on the way through the tap. I keep the type OFFER_URL for every push, because what other types should look like in the message center is a different question.

The comments need a small update as well. The file header describes the route for one push, so it should say that further cases repeat it with other text and after an earlier push. The class comment states what is guaranteed, and it should now include that the text arrives unchanged and that an earlier push does not affect a later one. Both new cases probably pass with the app as it is. If one does not, it has found a real defect that users would see, and the fix belongs in the service or the view model, not here.

@@ -4,6 +4,8 @@
  * NotificationManager holds a notification, then checks its title and text. It reads the deep-link
  * extras saved in the notification's content PendingIntent and passes the JSON found there to the
  * message center's view model. It then collects that view model's effects until a popup arrives.
+ * Further cases take the same route with text that JSON has to escape, and with a push that follows
+ * one already dismissed.
  * TestHost starts the app and backend before each test and stops them after.
  */
 package com.ixlelia.lhgroupapp.notification
@@ -40,7 +42,8 @@
 /**
  * A push message that GroupAppMessagingService (injected by the app's component)
  * receives is shown as a notification whose tap opens the message center with the message, and
- * the message center (its view model from the app's Hilt map) shows it.
+ * the message center (its view model from the app's Hilt map) shows it. The text arrives there
+ * unchanged, and an earlier push does not affect what a later one opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -48,6 +51,8 @@
 
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun startApp() {
@@ -61,8 +66,49 @@
     fun aPushMessageIsShownAndItsTapOpensItInTheMessageCenter() {
         val title = "Upgrade to Business"
         val message = "Your flight LH 400 on 1 June can be upgraded."
+
+        val posted = push(createService(), title, message)
+
+        assertTapShowsPopup(posted, title, message)
+    }
+
+    @Test
+    fun aPushWhoseTextNeedsJsonEscapingReachesTheMessageCenterUnchanged() {
+        // The tap carries the message as JSON, where quotes, backslashes and line breaks have to
+        // be escaped.
+        val title = "Your \"extra legroom\" offer"
+        val message = "Choose seat A\\C or D\\F.\nTap \"Book\" to confirm."
+
+        val posted = push(createService(), title, message)
+
+        assertTapShowsPopup(posted, title, message)
+    }
+
+    @Test
+    fun aPushAfterADismissedOneOpensItsOwnMessage() {
+        val title = "Extra baggage"
+        val message = "Add a second bag to your booking."
+        val service = createService()
+
+        push(service, "Lounge offer", "Visit the lounge before your flight.")
+        // Dismissing a notification leaves its PendingIntent alive, so the next push could still
+        // carry the earlier extras.
+        notificationManager.cancelAll()
+        val posted = push(service, title, message)
+
+        assertTapShowsPopup(posted, title, message)
+    }
+
+    private fun createService(): GroupAppMessagingService =
         // create() runs onCreate, so the service is injected before onMessageReceived is called.
-        val service = Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
+        Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
+
+    /** Hands the service an offer push and returns its notification, with title and text checked. */
+    private fun push(
+        service: GroupAppMessagingService,
+        title: String,
+        message: String
+    ): Notification {
         // The bundle holds the message data; the type OFFER_URL is what later makes
         // popup.isOfferUrl true.
         val data = Bundle().apply {
@@ -75,11 +121,16 @@
         service.onMessageReceived(RemoteMessage(data))
         // The notification may be posted asynchronously, so the test polls for it, bounded at 10
         // seconds.
-        TestHost.idleUntil(10_000) { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        TestHost.idleUntil(10_000) { shadowOf(notificationManager).allNotifications.isNotEmpty() }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
+    /** Opens the message center with the JSON behind the tap and checks that its popup shows the push. */
+    private fun assertTapShowsPopup(posted: Notification, title: String, message: String) {
         // savedIntent is the intent a tap on the notification would fire.
         val tap = shadowOf(posted.contentIntent).savedIntent
         // The navigation deep link stores its destination ids, and the last id is the screen that
